Session values such as the balance, the VIP flag, the user id and the login data are written from several places: login, profile loading and balance refreshes. A screen that shows one of them has no way to learn that it has changed. It reads the value once and then keeps showing it until it happens to read again. The session should let interested code register for change notices. Each notice should say which persisted value a setter has actually changed. Writing a value equal to the one already stored should send no notice, so that repeated or echoing writes cause no needless refreshes.

Today every setter in the session except setExtra writes through PrefHelper and then copies the value into its field, and every getter except getExtra re-reads the preference. That makes the stored preference the single source of truth, which is good, but it is purely pull-based. Nothing tells a reader that a value moved. In the program, the profile screen stores a fresh balance with setMoney(userInfo.getWealth()) and elsewhere hands getMoney() to a gift dialog. The luck fragment keeps the result of getSex() in a gender field. The login presenter writes the login phone and login token. Any of these values can be written while another screen already holds an old copy, and that screen has no way to find out. This is a gap in the session's own job, because it is the one place every write passes through.

What I want is a small observer facility on the session. Code registers a listener and is told which value changed, and it reads the new value back with the existing getter. I prefer naming the value over passing the new value itself. The setters do different things on the way in: setMoney clamps negatives to "0" and the getters apply defaults. The getter is the one honest view of what is stored. So the callback carries only a field name, a new public enum Field with one constant per persisted value: TOKEN, LOGIN_TOKEN, HTTP_ID, LOGIN_ID, LOGIN_PHONE, USER_ID, SEX, MONEY and VIP. The listener interface has a single method, onSessionChanged(Field).

I considered handing listeners the PrefHelper key strings instead of an enum. That would tie every listener to storage names, and these are exactly the names I must never change because saved data depends on them. An enum inside the session keeps the storage keys private to the storage code and gives callers something they can switch over.

The listener list has to be static. The constructor is public, and the constructor comment already says that extra instances share the persisted values. If the list lived on the instance, a write through a second instance would change what getInstance() returns without anyone being told. A static list means any instance's setters reach every listener, which matches the fact that they all write the same preferences. The registration methods stay instance methods, addChangeListener and removeChangeListener, because every caller reaches the session through getInstance() and I want them to read the same way. They act on the shared list, and the constructor comment has to say that instances now share the listeners too.

For the list I use CopyOnWriteArrayList from the standard library. Setters are called from presenters and network callbacks, so registration and notification can happen on different threads. A copy-on-write list also lets a listener remove itself during a notice without a ConcurrentModificationException. Writes to the list are rare and reads happen on every change, which is the case this structure suits. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only turn into a NullPointerException inside some later setter. Removing an unknown or null listener is a harmless no-op on this list.

The central decision is to notify only on a real change. Each string setter first reads the current value through its own getter, compares it with the incoming value using a small null-safe helper, saves, updates the field, and then notifies if the two differed. I write the helper myself instead of relying on java.util.Objects, so that nothing depends on the platform level. Notifying only on a real change matters for two reasons. Repeated refreshes of an unchanged balance should not redraw every screen. More importantly, it stops loops: a listener that reacts by writing the same value back gets no second notice.

The compare goes through the getter on purpose, so the defaults are honoured. getToken and getHttpId turn a missing value into "", and getMoney turns it into "0". So with nothing saved, setToken("") is correctly seen as no change, while setToken("abc") is seen as one. Calling the getter inside the setter also refreshes the field from the preference, but the setter then overwrites the field with the new value, so what the field holds afterwards is the same as today.

setMoney needs care about ordering. Its comment promises that the text is parsed before anything is saved. A bad string throws NumberFormatException and null throws NullPointerException, leaving the old balance in place. I keep the parse and the clamp exactly where they are and do the comparison after them. A bad value therefore still throws before any read, save or notice, and the comparison sees the clamped text. For example, with "0" stored, setMoney("12.50") today saves "12.50" silently. With the change, getMoney() returns "0", which differs from "12.50", so the value is saved and listeners hear MONEY. With "0" stored, setMoney("-3.5") is clamped to "0", equals the stored "0", and is saved without any notice, where today it is saved just the same and nobody hears anything either way.

The comparison is on the stored text, not on the number. Going from "12.5" to "12.50" produces a notice even though the amount is the same. I accept that, because the stored text really changed and a listener re-reading getMoney() gets the new string. A numeric compare would need a second parse of whatever is stored, and that could throw if something other than setMoney ever wrote the key.

setVip compares booleans directly, using isVip(), whose default is false. With nothing stored, setVip(false) sends no notice and setVip(true) sends VIP. A second setVip(true) is then silent.

extra stays outside all of this. It never reaches preferences and is private to each instance, so reporting it through a list shared by every instance would tell listeners about a value they cannot read through getInstance(). The comment on getExtra and the header both get a sentence saying so. The header also gains a short account of the listener behaviour: listeners are shared by all instances, run on the thread that called the setter, and are silent when the saved value is already equal to the new one.

Listeners run synchronously on the caller's thread, after the preference and the field are already updated. A listener that touches views must therefore hop to the main thread itself. If a listener throws, the exception reaches the setter's caller and later listeners are skipped for that change. The value has already been saved at that point, so the stored state never depends on listener behaviour. I leave that exception unhandled, as every other error in this file is, rather than adding swallowing that would hide listener bugs.

Nothing a caller does today changes. Every getter returns what it returned before, every setter stores what it stored before, and the exceptions from setMoney are unchanged. The only new effect on the write path is one preference read per setter call, and listener callbacks once something is registered. The tests should pin down several cases. A first write of a new value notifies exactly once with the right Field, and writing the same value again notifies nothing. setMoney("-3.5") over a stored "0" is silent, and setMoney("abc") throws without a notice. A listener registered twice is called once. A listener removed during its own callback is not called on the next change. A write through a second UserSession instance reaches a listener registered on getInstance(). setExtra never notifies.

@@ -3,10 +3,16 @@
  * PrefHelper. Each getter re-reads its key and copies the result into a field before returning it.
  * Each setter saves first and then updates the field, so the stored preference, not the field, is
  * the source of truth and values survive a restart. Only extra lives in memory alone.
+ * Code that shows these values can register a listener and hear which persisted value a setter
+ * has changed, so a screen does not keep showing a balance, VIP flag or user id it read once.
+ * Listeners are shared by all instances, run on the thread that called the setter, and are told
+ * nothing when the saved value is already equal to the new one or when extra changes.
  */
 package com.solrevo.chat.common;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.solrevo.chat.MyApplication;
 
@@ -26,8 +32,35 @@
     private String extra;
 
     /**
+     * Names the persisted value that a setter has changed.
+     */
+    public enum Field {
+        TOKEN,
+        LOGIN_TOKEN,
+        HTTP_ID,
+        LOGIN_ID,
+        LOGIN_PHONE,
+        USER_ID,
+        SEX,
+        MONEY,
+        VIP
+    }
+
+    /**
+     * Told after a setter has saved a value that differs from the one stored before. The new value
+     * can be read back with the matching getter.
+     */
+    public interface OnChangeListener {
+        void onSessionChanged(Field field);
+    }
+
+    // Static because every instance reads and writes the same preferences.
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
      * The constructor is public, so extra instances can be made; they share the persisted values
-     * but not extra.
+     * and the change listeners but not extra.
      */
     public UserSession() {
         this.appContext = MyApplication.appContext;
@@ -45,6 +78,28 @@
         return instance;
     }
 
+    public void addChangeListener(OnChangeListener listener) {
+        // Adding the same listener twice has no further effect.
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(Field field) {
+        // The list is copied on write, so a listener may remove itself while being told.
+        for(OnChangeListener listener : listeners) {
+            listener.onSessionChanged(field);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getToken() {
         // Returns an empty string until a token has been saved.
         this.token = PrefHelper.getStringOrDefault(PrefHelper.TOKEN, "");
@@ -52,8 +107,12 @@
     }
 
     public void setToken(String token) {
+        boolean changed = !same(getToken(), token);
         PrefHelper.saveString(PrefHelper.TOKEN, token);
         this.token = token;
+        if(changed) {
+            notifyChanged(Field.TOKEN);
+        }
     }
 
     public String getLoginToken() {
@@ -62,8 +121,12 @@
     }
 
     public void setLoginToken(String loginToken) {
+        boolean changed = !same(getLoginToken(), loginToken);
         PrefHelper.saveString(PrefHelper.LOGIN_TOKEN, loginToken);
         this.loginToken = loginToken;
+        if(changed) {
+            notifyChanged(Field.LOGIN_TOKEN);
+        }
     }
 
     public String getHttpId() {
@@ -72,8 +135,12 @@
     }
 
     public void setHttpId(String httpId) {
+        boolean changed = !same(getHttpId(), httpId);
         PrefHelper.saveString(PrefHelper.HTTP_ID, httpId);
         this.httpId = httpId;
+        if(changed) {
+            notifyChanged(Field.HTTP_ID);
+        }
     }
 
     public String getLoginPhone() {
@@ -82,8 +149,12 @@
     }
 
     public void setLoginPhone(String loginPhone) {
+        boolean changed = !same(getLoginPhone(), loginPhone);
         PrefHelper.saveString(PrefHelper.LOGIN_PHONE, loginPhone);
         this.loginPhone = loginPhone;
+        if(changed) {
+            notifyChanged(Field.LOGIN_PHONE);
+        }
     }
 
     public String getUserId() {
@@ -92,8 +163,12 @@
     }
 
     public void setUserId(String userId) {
+        boolean changed = !same(getUserId(), userId);
         PrefHelper.saveString(PrefHelper.USER_ID, userId);
         this.userId = userId;
+        if(changed) {
+            notifyChanged(Field.USER_ID);
+        }
     }
 
     public String getLoginId() {
@@ -102,8 +177,12 @@
     }
 
     public void setLoginId(String loginId) {
+        boolean changed = !same(getLoginId(), loginId);
         PrefHelper.saveString(PrefHelper.LOGIN_ID, loginId);
         this.loginId = loginId;
+        if(changed) {
+            notifyChanged(Field.LOGIN_ID);
+        }
     }
 
     public String getSex() {
@@ -112,8 +191,12 @@
     }
 
     public void setSex(String sex) {
+        boolean changed = !same(getSex(), sex);
         PrefHelper.saveString(PrefHelper.SEX, sex);
         this.sex = sex;
+        if(changed) {
+            notifyChanged(Field.SEX);
+        }
     }
 
     public String getMoney() {
@@ -130,8 +213,12 @@
             money = "0";
         }
 
+        boolean changed = !same(getMoney(), money);
         PrefHelper.saveString(PrefHelper.MONEY, money);
         this.money = money;
+        if(changed) {
+            notifyChanged(Field.MONEY);
+        }
     }
 
     public boolean isVip() {
@@ -141,13 +228,17 @@
     }
 
     public void setVip(boolean vip) {
+        boolean changed = isVip() != vip;
         PrefHelper.saveBoolean(PrefHelper.IS_VIP, vip);
         this.vip = vip;
+        if(changed) {
+            notifyChanged(Field.VIP);
+        }
     }
 
     public String getExtra() {
-        // Never written to preferences, so it is lost when the process ends and is not shared with
-        // other instances.
+        // Never written to preferences, so it is lost when the process ends, is not shared with
+        // other instances and is not reported to change listeners.
         return this.extra;
     }
 
